The layout test stops at the first layout that fails to inflate or bind, and the order it walks the layout folder in is whatever the file system returns. If several layouts are broken, say after a theme or widget rename, each one only shows up after the previous one is fixed and the suite is run again. Which one appears first can also differ between machines.

A single run should report every broken layout, each with its name and error, in a stable order. The test must still fail whenever any layout is broken.

Today the test method walks `new File("src/main/res/layout").listFiles()` directly. For each file it looks up the `R.layout` id, reads the XML and builds a `FrameLayout` parent, all before entering the `try`. Inside the `try` it either inflates the layout plainly or goes through the generated binding class and checks every public view field. The `catch (Exception | Error e)` rethrows at once as `new AssertionError(name + ": " + e, e)`, so the first problem ends the whole test. The file header says exactly this: it "fails, naming the layout, on the first one that cannot be built."

That is the gap. A resource-wide test like this tends to break for many layouts at once, because a changed style attribute or a renamed custom view touches every file that uses it. With the present loop the developer sees one name, fixes it, reruns, sees the next, and so on. `File.listFiles` also promises no order, so "the first one" is not even the same layout across machines or file systems. Both problems come from the same decision, the throw inside the loop, so the fix is to collect the failures instead.

I keep a `List<String> failures` of `name + ": " + e` strings and a `Throwable firstFailure`. The `catch` appends to the list and records the first throwable it sees. After the loop, if the list is not empty, I throw one `AssertionError` whose message begins with how many layouts failed out of how many there are, followed by one line per failure. I pass `firstFailure` as the cause so the stack trace of at least one real error is still available. That matches what the old rethrow gave for its single failure. The message per layout keeps the exact `name: error` shape the old code produced, so a single broken layout still reads the way it does today, apart from the leading count line.

The walk also needs a stable order, so the array from `listFiles` goes through `Arrays.sort` before the loop. `File` sorts by path, and layout file names are all lower case, so the order is effectively alphabetical by name. If the directory does not exist, `listFiles` returns null and `Arrays.sort` throws a NullPointerException. The for-each loop does the same today, so that case behaves as before. I don't add a special guard for it, because that would be a separate concern.

Two statements currently sit outside the `try`: the `R.layout.class.getField(name)` lookup and the `Files.readAllBytes` read. A layout file with no matching field would therefore escape the collection entirely and abort the loop with a bare `NoSuchFieldException`. That is exactly the kind of failure that should appear in the same report. So I move both inside the `try`, and construct the `parent` before entering it. Creating a `FrameLayout` earlier has no effect on any layout, since each iteration makes a fresh one. A comment explains why the lookup lives inside the `try`. The plain-inflation branch still uses `continue` from inside the `try`, which works unchanged.

I considered a JUnit `ErrorCollector` rule or a parameterized runner with one case per layout. A parameterized test would give per-layout reporting, but it would have to split the binding counter across cases, and the final `assertEquals(28, bindings)` needs a single pass over everything. `ErrorCollector` would mean restructuring the method around a rule field and replacing the asserts with `checkThat` calls. The asserts are already turned into `Error`s that the `catch` handles, so a plain list is the smallest change that keeps every existing check as it is.

Nothing is loosened. Every `assertNotNull` and `assertTrue` inside the loop still throws. The throw is now caught and recorded instead of escaping immediately, and any recorded failure still fails the test before the count is checked. Raising the collected failure before `assertEquals(28, bindings)` matters. `bindings` only increments when a binding layout passes every check, so with a broken binding layout the count would come up short. Reporting "expected 28 but was 27" instead of the real cause would be worse than today.

Here is an example. Suppose two layouts are broken: `item_expense_row`, whose binding has a field that resolves outside its root, and some plain layout that references a missing view class. Under the present lines the test fails with whichever of the two `listFiles` yields first, for instance "item_expense_row: java.lang.AssertionError: item_expense_row.<field> outside its layout", and the other stays hidden. Under the new lines the failure message starts with "2 of N layouts failed:", where N is the number of files in the folder. It then lists both entries in name order, and the cause is the first of them in that order.

The comments need updating. The file header must no longer say the test stops on the first layout; it should say every failing layout is named in one report. The method's Javadoc gets a sentence saying failures are gathered and reported together. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `String.join` and the two-argument `AssertionError` constructor come from the standard library. The count comment stays true as written.

To check the behaviour by hand, I would temporarily break two layouts and confirm that both names appear in the failure message, in alphabetical order, with the count line. When everything passes, the test should behave as it does now, ending on the binding total of 28.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout resource under the app theme and fails, naming the layout, on the first
- * one that cannot be built. Layouts that data binding processed are reached through their
+ * Inflates every layout resource under the app theme and fails if any cannot be built, naming
+ * every such layout with its error in one report, in file name order. Layouts that data binding
+ * processed are reached through their
  * generated binding class, and each public view field is checked to lie inside that binding's
  * root. All other layouts go through plain inflation.
  */
@@ -28,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -35,20 +39,30 @@
     /**
      * Each processed binding layout (root tagged layout/NAME_0) through its binding class, with
      * every view field of the binding bound to a view of that layout; every other layout inflated
-     * plainly, so a missing resource or view class fails.
+     * plainly, so a missing resource or view class fails. Failures are gathered across all layouts
+     * and reported together, so one run names every broken layout.
      */
     @Test
     public void everyLayoutInflatesAndBindingLayoutsBindAllTheirViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         int bindings = 0;
+        // Every failure is kept as "name: error" so one run reports all broken layouts, and the
+        // first error is attached as the cause of the final failure.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         // The path is relative, so the test must run with the module directory as its working
         // directory. Each file name without .xml must match an R.layout field.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        File[] files = new File("src/main/res/layout").listFiles();
+        // Sorted so the report lists layouts in the same order on every run.
+        Arrays.sort(files);
+        for (File file : files) {
             String name = file.getName().replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
-            String xml = new String(Files.readAllBytes(file.toPath()));
             FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
+                // Looked up inside the try so a file without an R.layout field is reported by
+                // name with the rest.
+                int id = R.layout.class.getField(name).getInt(null);
+                String xml = new String(Files.readAllBytes(file.toPath()));
                 if (!xml.contains("android:tag=\"layout/" + name + "_0\"")) {
                     // A merge root needs a parent to attach to, so attachToRoot is true only for
                     // those files.
@@ -82,8 +96,15 @@
                 }
                 bindings++;
             } catch (Exception | Error e) {
-                throw new AssertionError(name + ": " + e, e);
+                failures.add(name + ": " + e);
+                if (firstFailure == null) firstFailure = e;
             }
+        }
+        // Raised before the count check, since a failed binding layout is not counted and the
+        // total alone would hide the cause.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + files.length + " layouts failed:\n"
+                    + String.join("\n", failures), firstFailure);
         }
         // This counts the binding layouts found, so adding or removing one changes the expected
         // total.
